The brand-tinted image view can only be told which brand colour to use through XML attributes. When it is created in code, it has no way to get a colour key, so it always falls back to white. The key and the fallback colour also cannot change after inflation; a screen that wants to switch an icon to another brand colour has to rebuild the view.

I want the key and the default colour to be settable from code, both at construction and later. A change should take effect on the visible tint right away, without waiting for the next brand change.

Today the view takes its configuration only in initBrandAttributes. That method reads mColorKey and mDefaultColor from the styled attributes, and only when attrs is non-null and the view is not in edit mode. The single-argument constructor passes null to brandInit, so a view built with new MTBrandColorImageView(context) keeps mColorKey at null. applyBrand then always chooses mDefaultColor, which stays Color.WHITE. Both fields are protected and have no setters, so the only way to change them from outside the package is to subclass. Nothing the view does afterwards can act on a new key either. The tint is recomputed only in onBrandChanged, which MTBrandManager calls on its own schedule.

There are two gaps. Code-built views need a way to receive a key and a default colour. Any view needs a way to change them later and see the result straight away. The second part is harder than it looks. To re-tint, applyBrand needs an MTBrand, and the view does not keep the brand it was last given. I could ask MTBrandManager for its current brand, but the file does not call any such accessor today. I would be guessing at an API that may not exist. It is safer for the view to remember the brand it received in applyBrand and reuse that one.

So I will add a field holding the last brand, set at the top of applyBrand before the colour lookup. I will also add public setColorKey and setDefaultColor methods with matching getters. Each setter stores its value and then calls a small protected reapplyBrand. That helper calls applyBrand with the remembered brand, but only if one has been delivered. Going through applyBrand, rather than calling updateImageColor directly with a resolved colour, keeps one source of truth for the fallback rule. The rule is: a null key, or a null colour from the brand, means mDefaultColor. If I copied that rule into the setters, the two versions would drift apart.

For construction I will add a third constructor taking the context, a colour key and a default colour. It calls super(context), runs brandInit with null attributes like the existing one-argument constructor, and then assigns the two fields. Running brandInit first matters. Subclasses may override it to do more setup, and this keeps the new constructor on the same path as the others. Assigning afterwards means the values passed in are not overwritten. With null attrs, initBrandAttributes does nothing anyway.

The remembered brand can go stale. While the view is detached it is unregistered, so it will not hear about brand changes. If a setter ran on a detached view and used the old brand, it would apply an outdated tint. So I will clear the field in onDetachedFromWindow, next to the unregister call. A setter called while detached then only stores the value. When the view is attached again, registerBrandListener probably delivers the current brand at once. I still need to check that in MTBrandManager. If it does, applyBrand runs with the new key and the tint is correct. If it does not, the view behaves as it does today and waits for the next brand change.

Edit mode needs no special case. In edit mode the view never registers, so no brand is ever delivered. The field stays null and the setters only record values, which is what a layout preview needs. The new constructor assigns the fields even in edit mode. That is harmless, because nothing reads them until a brand arrives.

I considered clearing the colour filter, or applying mDefaultColor directly, when a setter runs before any brand has arrived. I am not doing that. Today an inflated view carries no filter until its first onBrandChanged. Painting the default colour early would be new behaviour: an icon with a real brand colour could briefly show white. Leaving the image untinted until the brand arrives matches what already happens.

Here are two examples. First, a view built in code that should follow a key "primary", where the current brand returns 0xFF3366CC for that key. Today the key cannot be supplied, so updateImageColor gets Color.WHITE and the icon is white. With the new constructor the key is set before attachment. When the brand is delivered, applyBrand resolves 0xFF3366CC and the matrix offsets become 51, 102 and 204. That is 0x330000 divided by 65535, 0x6600 divided by 255, and 0xCC. Second, an attached view that has already been tinted from a brand, whose key is then changed with setColorKey. Today nothing happens until the next brand change. With the change, reapplyBrand runs applyBrand at once with the remembered brand, and setColorFilter replaces the old filter.

Passing null to setColorKey is allowed and meaningful. It sends the view back to mDefaultColor through the existing null-key check in applyBrand. setDefaultColor on a view with a key the brand does resolve stores the value and re-runs applyBrand, but the visible tint does not change, because the brand colour still wins. That is consistent: the default is only a fallback.

Nothing existing changes behaviour. The two current constructors, the XML attribute handling, the fallback rule and the colour matrix built by updateImageColor all stay as they are. Storing the brand in applyBrand adds one assignment before the lookup. The header comment at the top of the class says the key comes from XML, so I will update it to mention the code path and the immediate re-tint.

A test should check four things. A view built with the new constructor and attached while a brand is current gets the brand colour for its key. setColorKey on an attached, already-tinted view changes the filter without any brand event. setColorKey or setDefaultColor on a view that has never been given a brand, or that has been detached, does not throw and sets no filter. Passing null as the key falls back to the default colour.

@@ -1,8 +1,9 @@
 /*
- * An ImageView whose image is tinted with a brand colour looked up by a key from XML, falling back
- * to a default colour. It registers with MTBrandManager while attached outside edit mode. Each
- * brand change runs applyBrand, which resolves the colour and passes it to updateImageColor to
- * build a colour-matrix filter on the image.
+ * An ImageView whose image is tinted with a brand colour looked up by a key, falling back to a
+ * default colour. Key and default come from XML, from the constructor taking them, or from the
+ * setters; a setter re-tints at once using the last brand received while attached. It registers
+ * with MTBrandManager while attached outside edit mode. Each brand change runs applyBrand, which
+ * resolves the colour and passes it to updateImageColor to build a colour-matrix filter on the image.
  */
 package org.renbenex.medtracker.view.brand;
 
@@ -29,6 +30,11 @@
      * Used when the key is null or the brand returns no colour for it.
      */
     protected int mDefaultColor = Color.WHITE;
+    /**
+     * Last brand passed to applyBrand while attached; null before the first brand and after detach.
+     * Used to re-tint immediately when the key or default colour changes.
+     */
+    protected MTBrand mLastBrand = null;
 
     public MTBrandColorImageView(Context context) {
         super(context);
@@ -39,6 +45,17 @@
     public MTBrandColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         brandInit(context, attrs);
+    }
+
+    /**
+     * Creates the view from code with the given colour key and default colour, as the
+     * imageColorKey and imageDefaultColor attributes would in XML.
+     */
+    public MTBrandColorImageView(Context context, String colorKey, int defaultColor) {
+        super(context);
+        brandInit(context, null);
+        mColorKey = colorKey;
+        mDefaultColor = defaultColor;
     }
 
     @Override
@@ -54,6 +71,8 @@
         if (!isInEditMode()) {
             MTBrandManager.getInstance().unregisterBrandListener(this);
         }
+        // Brand changes are not received while detached, so the remembered brand could go stale.
+        mLastBrand = null;
         super.onDetachedFromWindow();
     }
 
@@ -81,6 +100,8 @@
 
     protected void applyBrand(MTBrand brand) {
 
+        mLastBrand = brand;
+
         // The lookup runs even when the key is null; the check below then discards its result.
         Integer color = brand.getColor(mColorKey);
 
@@ -89,6 +110,42 @@
         }
 
         updateImageColor(color);
+    }
+
+    public String getColorKey() {
+        return mColorKey;
+    }
+
+    /**
+     * Sets the key passed to MTBrand.getColor; null means the default colour is always used.
+     * The tint is updated at once if a brand has been received since the view was attached.
+     */
+    public void setColorKey(String colorKey) {
+        mColorKey = colorKey;
+        reapplyBrand();
+    }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    /**
+     * Sets the colour used when the key is null or the brand has no colour for it.
+     * The tint is updated at once if a brand has been received since the view was attached.
+     */
+    public void setDefaultColor(int defaultColor) {
+        mDefaultColor = defaultColor;
+        reapplyBrand();
+    }
+
+    /**
+     * Re-runs applyBrand with the last brand received, if any; otherwise the tint is left as is
+     * until the next brand change.
+     */
+    protected void reapplyBrand() {
+        if (mLastBrand != null) {
+            applyBrand(mLastBrand);
+        }
     }
 
     /**
